A Graph API response that carries an error object is reported as a success whenever it also has a JSON body. Today the error object is only looked at when the body is missing, so such a response fills responseJSON, or a page of responseJSONs, and its Facebook error is silently dropped. Callers then treat a failed call as a good one.

Success should mean two things: the response has no error object, and it has a JSON body. Any error object should decide the outcome and produce the usual 77-prefixed FbError, in both the single-response and the list case.

The wrapper exists to turn a GraphResponse into exactly one of two outcomes, an FbError or the parsed JSON. Everything depends on how parseErrorFromGraphResponse decides between them. Right now it reads graphResponse.getJSONObject() first. Only when that is null does it ask graphResponse.getError(). If a JSON body is present, the method returns null straight away and the response counts as a success, whatever getError() would have said. The header comment says so in plain words: a response is successful "whenever it has a JSON body".

That ordering treats the body as the signal of success and the error object as a fallback explanation. In the Facebook SDK it is the other way round. getError() is the authoritative marker that a request failed. The body is only the payload of a request that did not fail. Nothing in the GraphResponse contract promises that the two never appear together. When they do, the present code hands the body to callers as a valid result and throws the error away. Callers then act on data from a failed request. FbLogin reads getResponseJSON() next to getError(). The friend and game-request operations feed getResponseJSONs() into result parsing once getError() comes back null, so a silent success is exactly what would mislead them.

The fix is to invert the checks. After the existing null guard for the response itself, I read getError() first. If it is non-null, I build the prefixed FbError from it at once, whatever the body holds. Only when there is no error object do I look at the body. A missing body then still gives the existing -7004 "GRAPH RESPONSE ERROR IS NULL" error, and a present body means success. The -7004 branch keeps the meaning its comment already gives it: the response has neither a JSON body nor an error object.

One alternative the code suggests is to keep the current shape and add a second getError() check inside the success path. That would duplicate the prefixing block or force awkward nesting. Another is to inspect the JSON body for an "error" key myself. That would second-guess parsing the SDK already does, and it could disagree with it. Reading the error object first is the simplest order and matches how the SDK reports failures.

Because the error branch now sits before the body check, I move the 77-prefixing into its own small private method. It takes the raw Facebook code and returns the prefixed one. This is not a separate refactor. The inverted branch needs the same arithmetic, and pulling it out keeps parseErrorFromGraphResponse short enough to read the decision order at a glance. The arithmetic stays the same. A negative code is negated and rebuilt as "-" + 77 + code. A non-negative code becomes "" + 77 + code. If parseInt throws, the stack trace is printed and the unprefixed code is kept. The old catch block re-read requestError.getErrorCode(); the helper returns its own argument instead, which is the same value. The explanatory comment about 190, -5 and 2147483647 moves with it unchanged.

Integer.MIN_VALUE deserves a look. Negating it leaves it negative, so the string becomes "-77-2147483648". parseInt rejects that, and the catch keeps the original code, just as before. That holds because the helper's fallback is its untouched parameter.

The FbError message stays requestError.toString() and the codes stay the same, so every error a caller sees today for a body-less failing response is identical. The -7005 null-response error is untouched. The only observable difference is for responses that carry both a body and an error object. Those now produce an error instead of a success.

For the single-response constructor, validGraphResponse needs no change. It already copies the JSON only when parseErrorFromGraphResponse returns null, so responseJSON stays null whenever an error is reported. For the list constructor, validGraphResponses already stops at the first page whose parse returns an error and nulls the collected list. A page that carries both a body and an error now stops the loop there and leaves that page's error. Before, its body would have been appended and the loop would have carried on. The loop comment about error being overwritten on each pass stays true, so I leave it alone.

Here is an example. Take a single response whose getError() reports code 190 and whose getJSONObject() is also non-null. Under the present lines, responseJSONObject is non-null, the method returns null, and getError() on the wrapper is null while getResponseJSON() returns the body. Under the new lines, requestError is non-null, so the result is an FbError with code 77190 and the request error's toString() as message, and responseJSON stays null. Now take a response with no error object and no body. Both versions give -7004. A response with only an error of code -5 gives -775 in both. A response with only a body succeeds in both.

For a list of three pages where the second carries both an error with code 4 and a body, the present code collects all three bodies and reports no error. The new code collects the first, hits the second, sets error to code 774, sets responseJSONs to null and stops.

The header comment becomes false under this change, so I rewrite its success rule. A response is successful only when it has no error object and has a JSON body, and an error object wins over any body. The remark about the 77 prefix stays. The import of JSONObject is still used by the fields and the body check, so the imports do not change.

A test should pin down the case this is about. It should use a mocked GraphResponse returning both a FacebookRequestError with code 190 and a non-null JSONObject, and assert that getError() has code 77190 and that getResponseJSON() is null. It should have a list variant where that response sits in the middle, asserting that getResponseJSONs() is null and the error is that page's. The existing cases stay as regression checks: body only, error only with positive and negative codes, neither, a null response, an overflowing code such as 2147483647 keeping its raw value, and an empty list giving an empty list with no error.

@@ -1,8 +1,9 @@
 /*
  * Turns one GraphResponse, or a list of them, into either an FbError or the parsed JSON, never
  * both. The single-response constructor fills responseJSON and the list constructor fills
- * responseJSONs; the other field stays null. A response counts as successful whenever it has a
- * JSON body, and Facebook error codes are rewritten with a 77 prefix.
+ * responseJSONs; the other field stays null. A response counts as successful only when it carries
+ * no error object and has a JSON body; an error object wins over any body. Facebook error codes
+ * are rewritten with a 77 prefix.
  */
 package com.evrania.sdk.facebook.util;
 
@@ -47,32 +48,38 @@
 		if (graphResponse == null) {
 			return new FbError(-7005, "GRAPH RESPONSE IS NULL");
 		}
+		// The error object is checked before the body: a response that carries an error is a
+		// failure even when it also has a JSON body.
+		FacebookRequestError requestError = graphResponse.getError();
+		if (requestError != null) {
+			return new FbError(prefixFacebookErrorCode(requestError.getErrorCode()), requestError.toString());
+		}
 		JSONObject responseJSONObject = graphResponse.getJSONObject();
 		if (responseJSONObject == null) {
-			FacebookRequestError requestError = graphResponse.getError();
-			if (requestError == null) {
-				// This is reached when the response has neither a JSON body nor an error object.
-				return new FbError(-7004, "GRAPH RESPONSE ERROR IS NULL");
-			}
-			int errorCode = requestError.getErrorCode();
-			// prefix the facebook error code with "77", keeping its sign
-			try {
-				// For example, 190 becomes 77190 and -5 becomes -775. For a code such as
-				// 2147483647, the prefixed number exceeds the int range, parseInt throws, and the
-				// catch keeps the unprefixed code.
-				if (errorCode < 0) {
-					errorCode = -errorCode;
-					errorCode = Integer.parseInt("-" + 77 + errorCode);
-				} else {
-					errorCode = Integer.parseInt("" + 77 + errorCode);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCode = requestError.getErrorCode();
-			}
-			return new FbError(errorCode, requestError.toString());
+			// This is reached when the response has neither a JSON body nor an error object.
+			return new FbError(-7004, "GRAPH RESPONSE ERROR IS NULL");
 		}
 		return null;
+	}
+
+	private int prefixFacebookErrorCode(int facebookErrorCode) {
+		int errorCode = facebookErrorCode;
+		// prefix the facebook error code with "77", keeping its sign
+		try {
+			// For example, 190 becomes 77190 and -5 becomes -775. For a code such as
+			// 2147483647, the prefixed number exceeds the int range, parseInt throws, and the
+			// catch keeps the unprefixed code.
+			if (errorCode < 0) {
+				errorCode = -errorCode;
+				errorCode = Integer.parseInt("-" + 77 + errorCode);
+			} else {
+				errorCode = Integer.parseInt("" + 77 + errorCode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorCode = facebookErrorCode;
+		}
+		return errorCode;
 	}
 
 	private void validGraphResponses(List<GraphResponse> graphResponses) {
